The system status service repeats itself in several places, which makes it hard to read and easy to let drift. The placeholder-configuration check repeats the same scan four times, once per property source, and the system-property condition tests the same thing twice. The TomEE version is fetched and its first character parsed twice. The result combination, the ELO check and the missing-metadata fallback each carry redundant steps, and the existing placeholder constant goes unused. The class should be simplified and deduplicated while every check keeps its current result, reported fields and JSON output.

The service builds one snapshot from several private checks, and a few of them have grown by copy and paste. The clearest case is doReplaceMeConfigCheck. It builds four HashMaps named with_replace_me_entries through with_replace_me_entries3, and each is filled by the same forEach lambda over a different property source: the server properties, the jar properties, the SAP properties and the JVM system properties. The only real difference is the match rule. The first three keep values whose lowercased text starts with "replace_me". The fourth keeps values that start with it or contain it anywhere.

That fourth condition is redundant, and the existing comment admits as much: a value that starts with the marker also contains it, so the startsWith half never matters. The check is really "contains" for system properties and "startsWith" everywhere else. Written out four times, that distinction is easy to miss, and any future change to the rule, such as trimming the value or changing the marker, would have to be made in four places.

I want one private static helper that takes a property map and a flag for whether the marker may appear anywhere, and returns a fresh map of matching entries, keyed and valued by toString just as today. The marker text becomes a constant next to the existing UNKNOWN. The helper takes Map<?, ?>. System.getProperties() is a Properties, and so a Map<Object, Object>. The three InkaServerProperties getters are probably Properties too, since they are used with the same two-argument forEach and with toString on keys and values, so all four fit that parameter. Null values are skipped as before. A null key would still fail on toString as before, so nothing changes there.

Take two examples under the current lines. A server property "REPLACE_ME_pwd" lowercases to "replace_me_pwd", starts with the marker and lands in the inkaserver map. A system property "/opt/replace_me/x" fails startsWith, passes contains, and lands in the system map. Under the new lines the first call is made with the flag false and the second with true, and the results are the same. The same value in the server properties is ignored today and stays ignored. The four setters still receive their maps in the same order, and the allIsEmpty test and the SUCCESS or FAILURE result below them do not change.

The second case is resolveTomEEVersionWrapper. It stores OpenEjbVersion.get().getVersion() in openejbVersion, then calls the same method again in the major-above-4 branch. For the older branch it parses the first character a second time with Integer.parseInt, even though versionFirstPart already holds that value from NumberUtils.toInt. The comment explains the roundabout flow: a non-digit becomes -1, falls through to the second parse, throws there, and the catch sets the version to "". The real rule is simpler than that path suggests.

The new lines use openejbVersion in the first branch and then test versionFirstPart < 0 explicitly, setting "" in that case. Otherwise they compute (versionFirstPart - 3) + openejbVersion.substring(1). The parenthesised subtraction keeps the int arithmetic before the string concatenation, exactly as the old expression did, where the minus was applied before the plus met a String. substring(1) is the same as substring(1, length()).

Is the catch-all Throwable still needed? NumberUtils.toInt falls back on Integer.parseInt, so every single character that toInt accepts, parseInt accepts too, with the same value. Characters such as "+" or "-" on their own are rejected by both, so toInt gives -1 where parseInt would have thrown, and both paths end in "". The substring cannot throw once charAt(0) has succeeded. The charAt(0) call itself sits outside the try in the current lines, so an empty version string throws out of the method before and after.

For examples: "4.7.5" gives versionFirstPart 4, which is not above 4, so the result is 1 + ".7.5", which is "1.7.5" in both versions. "7.0.5" gives 7, and the stored string "7.0.5" is returned directly. A version starting with "x" gives -1, which today reaches a parse that throws and becomes "", and under the new lines hits the explicit branch and becomes "". The comment above the toInt call has to be rewritten, because the path it describes no longer exists.

combineResults creates an ArrayList with initial capacity 5, then adds six results one call at a time. The capacity hint is wrong and the list serves only as the source of a stream. I would rather pass the six getResult() values straight to Stream.of in the same order and keep the same anyMatch against FAILURE. The varargs Stream.of accepts null elements, and that matters because the SMTP model never sets a result and so contributes null. The getter calls are evaluated in the same sequence. The comment in executeSystemStatus about six results and the LDAP model not taking part stays true. This requires importing java.util.stream.Stream. ArrayList and List lose their only use, so those two imports go.

doEloCheck has two try blocks, one around the PetiteUtil bean lookup and one around login and logout. Both catch Throwable, set FAILURE and return the model, so a single try covering the lookup, the login and the logout behaves identically, and the local no longer needs the null initialisation. The endpoint and user are still recorded before the try, as the method comment promises. That comment, which says any Throwable from the lookup, login or logout gives FAILURE, describes the merged block exactly.

In doConnectionCheckInternal the class already defines UNKNOWN with the value "UNKNOWN", but the missing-metadata branch spells the literal out six times. I will use the constant there. The branch also calls connection.getMetaData() twice, once for the null test and again to fill the fields, so I will read it once into a local and test that. I considered folding both branches into one helper that takes six values. I rejected it because the metadata getters would then all be evaluated before any setter runs, and if, for example, getDriverVersion threw, the product name and version that the report shows today would disappear from the model before FAILURE is recorded. The else branch therefore keeps its setters one by one, in the same order.

Some things stay untouched: the Quartz job check, the Java and LDAP checks, doSmtpCheck, toJSON and its two serializers, and every public signature. The servlet obtains the service through PetiteUtil.getBean(SystemStatusService.class), and the bean name and interface stay as they are, so that lookup is unaffected. No result value, field name or JSON key changes.

A test should pin the placeholder rule on both sides of the flag. Set the system property "x.path" to "/opt/replace_me/x" and expect it in getSystemProperties with the overall check at FAILURE. Set a server property to "Replace_Me_later" and expect it in getInkaserverProperties. A server property with the marker in the middle must not be flagged. A version test can drive the TomEE mapping, given a way to stub the version string: "4.7.5" gives "1.7.5", "8.0.1" gives "8.0.1", and "x1" gives "". For combineResults, a model whose ELO result is FAILURE and whose SMTP result is null must combine to FAILURE, and the same model with the ELO result at SUCCESS must combine to SUCCESS.

@@ -42,12 +42,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -72,6 +71,8 @@
 																					  .class);
 
 	private final static String UNKNOWN = "UNKNOWN";
+
+	private final static String REPLACE_ME_MARKER = "replace_me";
 
 	@Override
 	public SystemStatusModel executeSystemStatus() {
@@ -166,36 +167,12 @@
 	private SystemReplaceMeConfigCheckModel doReplaceMeConfigCheck(){
 		SystemReplaceMeConfigCheckModel systemReplaceMeConfigCheckModel = new SystemReplaceMeConfigCheckModel();
 
-		Map<String, String> with_replace_me_entries = new HashMap<>();
-		InkaServerProperties.getServerProperties().forEach((k, v) -> {
-			if (v!=null && v.toString().toLowerCase().startsWith("replace_me"))
-				with_replace_me_entries.put(k.toString(), v.toString());
-		});
-		systemReplaceMeConfigCheckModel.setInkaserverProperties(with_replace_me_entries);
-
-		Map<String, String> with_replace_me_entries1 = new HashMap<>();
-		InkaServerProperties.getJarProperties().forEach((k, v) -> {
-			if (v!=null && v.toString().toLowerCase().startsWith("replace_me"))
-				with_replace_me_entries1.put(k.toString(), v.toString());
-		});
-		systemReplaceMeConfigCheckModel.setJarProperties(with_replace_me_entries1);
-
-		Map<String, String> with_replace_me_entries2 = new HashMap<>();
-		InkaServerProperties.getSAPProperties().forEach((k, v) -> {
-			if (v!=null && v.toString().toLowerCase().startsWith("replace_me"))
-				with_replace_me_entries2.put(k.toString(), v.toString());
-		});
-		systemReplaceMeConfigCheckModel.setSapProperties(with_replace_me_entries2);
-
-		Map<String, String> with_replace_me_entries3 = new HashMap<>();
-		System.getProperties().forEach((k, v) -> {
-			// The contains test covers the startsWith test as well, so any system property holding
-			// the marker anywhere in its value is flagged. For example, "/opt/replace_me/x" is
-			// caught here, but it would not be caught in the three maps above.
-			if (( v!=null && v.toString().toLowerCase().startsWith("replace_me")) || (v!=null && v.toString().toLowerCase().contains("replace_me")))
-				with_replace_me_entries3.put(k.toString(), v.toString());
-		});
-		systemReplaceMeConfigCheckModel.setSystemProperties(with_replace_me_entries3);
+		systemReplaceMeConfigCheckModel.setInkaserverProperties(collectReplaceMeEntries(InkaServerProperties.getServerProperties(), false));
+		systemReplaceMeConfigCheckModel.setJarProperties(collectReplaceMeEntries(InkaServerProperties.getJarProperties(), false));
+		systemReplaceMeConfigCheckModel.setSapProperties(collectReplaceMeEntries(InkaServerProperties.getSAPProperties(), false));
+		// Any system property holding the marker anywhere in its value is flagged. For example,
+		// "/opt/replace_me/x" is caught here, but it would not be caught in the three maps above.
+		systemReplaceMeConfigCheckModel.setSystemProperties(collectReplaceMeEntries(System.getProperties(), true));
 
 		boolean allIsEmpty = systemReplaceMeConfigCheckModel.getInkaserverProperties().isEmpty() &&
 				systemReplaceMeConfigCheckModel.getJarProperties().isEmpty() &&
@@ -204,6 +181,23 @@
 		systemReplaceMeConfigCheckModel.setResult(allIsEmpty ? SystemStatusResult.SUCCESS : SystemStatusResult.FAILURE);
 
 		return systemReplaceMeConfigCheckModel;
+	}
+
+	/**
+	 * Returns every entry whose lowercased value begins with the marker, or contains it anywhere
+	 * when matchAnywhere is set. Null values are skipped. Keys and values are kept as their
+	 * toString form.
+	 */
+	private static Map<String, String> collectReplaceMeEntries(final Map<?, ?> properties, final boolean matchAnywhere) {
+		Map<String, String> entries = new HashMap<>();
+		properties.forEach((k, v) -> {
+			if (v == null)
+				return;
+			final String lowerValue = v.toString().toLowerCase();
+			if (matchAnywhere ? lowerValue.contains(REPLACE_ME_MARKER) : lowerValue.startsWith(REPLACE_ME_MARKER))
+				entries.put(k.toString(), v.toString());
+		});
+		return entries;
 	}
 
 	/**
@@ -271,23 +265,22 @@
 		TomEEVersionWrapper tomEEVersionWrapper = new TomEEVersionWrapper();
 
 		final String openejbVersion = OpenEjbVersion.get().getVersion();
-		// A non-digit first character yields -1 instead of throwing. It then reaches the parse
-		// below, which throws there, and the version becomes "".
+		// A non-digit first character yields -1 instead of throwing, and the version becomes "".
 		final int versionFirstPart = NumberUtils.toInt(Character.toString(openejbVersion.charAt(0)), -1);
 		tomEEVersionWrapper.label = value;
 
 		if (versionFirstPart > 4) {
-			tomEEVersionWrapper.version = OpenEjbVersion.get().getVersion();
+			tomEEVersionWrapper.version = openejbVersion;
 			return tomEEVersionWrapper;
 		}
+		if (versionFirstPart < 0) {
+			tomEEVersionWrapper.version = "";
+			return tomEEVersionWrapper;
+		}
 		// older OpenEJB majors are 3 ahead of the TomEE major (e.g. 4.x -> 1.x)
-		try {
-			// The int from the subtraction is concatenated with the rest of the string. For
-			// example, "4.7.5" gives 4-3=1, then "1" + ".7.5", which is "1.7.5".
-			tomEEVersionWrapper.version = Integer.parseInt(Character.toString(openejbVersion.charAt(0))) -3 + openejbVersion.substring(1, openejbVersion.length());
-		} catch (Throwable t) {
-			tomEEVersionWrapper.version = "";
-		}
+		// The int from the subtraction is concatenated with the rest of the string. For
+		// example, "4.7.5" gives 4-3=1, then "1" + ".7.5", which is "1.7.5".
+		tomEEVersionWrapper.version = (versionFirstPart - 3) + openejbVersion.substring(1);
 		return tomEEVersionWrapper;
 	}
 
@@ -305,21 +298,13 @@
 	 * SUCCESS, SUCCESS, SUCCESS] gives SUCCESS.
 	 */
 	private SystemStatusResult combineResults(SystemStatusModel model) {
-		List<SystemStatusResult> results = new ArrayList<>(5);
-		results.add(model.getSystemStatusSMTPCheckModel()
-						.getResult());
-		results.add(model.getSystemStatusEloCheckModel()
-						.getResult());
-		results.add(model.getSystemStatusJavaCheckModel()
-						.getResult());
-		results.add(model.getConnectionInkaCheck()
-						.getResult());
-		results.add(model.getSystemReplaceMeConfigCheckModel().getResult());
-		results.add(model.getSystemStatusQuartzjobModel().getResult());
-
-		SystemStatusResult toReturn = results.stream()
+		return Stream.of(model.getSystemStatusSMTPCheckModel().getResult(),
+						 model.getSystemStatusEloCheckModel().getResult(),
+						 model.getSystemStatusJavaCheckModel().getResult(),
+						 model.getConnectionInkaCheck().getResult(),
+						 model.getSystemReplaceMeConfigCheckModel().getResult(),
+						 model.getSystemStatusQuartzjobModel().getResult())
 				.anyMatch(r -> SystemStatusResult.FAILURE == r) ? SystemStatusResult.FAILURE : SystemStatusResult.SUCCESS;
-		return toReturn;
 	}
 
 	/**
@@ -332,14 +317,8 @@
 		final SystemStatusEloCheckModel systemStatusEloCheckModel = new SystemStatusEloCheckModel();
 		systemStatusEloCheckModel.setEndpoint(eloConfigData.getEndpointAdress());
 		systemStatusEloCheckModel.setUser(eloConfigData.getUsername());
-		IELOClientService eloClientService = null;
 		try {
-			eloClientService = PetiteUtil.getBean(IELOClientService.class);
-		} catch (Throwable t) {
-			systemStatusEloCheckModel.setResult(SystemStatusResult.FAILURE);
-			return systemStatusEloCheckModel;
-		}
-		try {
+			final IELOClientService eloClientService = PetiteUtil.getBean(IELOClientService.class);
 			eloClientService.login(eloConfigData);
 			eloClientService.logout();
 		} catch (Throwable t) {
@@ -390,17 +369,17 @@
 	 */
 	private void doConnectionCheckInternal(final SystemStatusConnectionCheckModel systemStatusConnectionCheckModel, final DataSource dataSource) throws SQLException {
 		try ( Connection connection = dataSource.getConnection() ) {
+			final DatabaseMetaData databaseMetaData = connection.getMetaData();
 			// When the driver supplies no metadata, the six descriptive fields are filled with the
-			// placeholder "UNKNOWN" instead of being left unset.
-			if (connection.getMetaData() == null) {
-				systemStatusConnectionCheckModel.setDatabaseProductName("UNKNOWN");
-				systemStatusConnectionCheckModel.setDatabaseProductVersion("UNKNOWN");
-				systemStatusConnectionCheckModel.setDriverName("UNKNOWN");
-				systemStatusConnectionCheckModel.setDriverVersion("UNKNOWN");
-				systemStatusConnectionCheckModel.setUrl("UNKNOWN");
-				systemStatusConnectionCheckModel.setUsername("UNKNOWN");
+			// placeholder UNKNOWN instead of being left unset.
+			if (databaseMetaData == null) {
+				systemStatusConnectionCheckModel.setDatabaseProductName(UNKNOWN);
+				systemStatusConnectionCheckModel.setDatabaseProductVersion(UNKNOWN);
+				systemStatusConnectionCheckModel.setDriverName(UNKNOWN);
+				systemStatusConnectionCheckModel.setDriverVersion(UNKNOWN);
+				systemStatusConnectionCheckModel.setUrl(UNKNOWN);
+				systemStatusConnectionCheckModel.setUsername(UNKNOWN);
 			} else {
-				DatabaseMetaData databaseMetaData = connection.getMetaData();
 				systemStatusConnectionCheckModel.setDatabaseProductName(databaseMetaData.getDatabaseProductName());
 				systemStatusConnectionCheckModel.setDatabaseProductVersion(databaseMetaData.getDatabaseProductVersion());
 				systemStatusConnectionCheckModel.setDriverName(databaseMetaData.getDriverName());
